When someone retakes the photo for one side of the ID card before the first recognition finishes, two uploads for that side are running at once. Whichever answer arrives last is passed to the screen, so an older photo's result can overwrite the newer one. An older request that fails also shows a toast and closes the waiting dialog while the newer recognition is still running. For each side, only the most recently started upload should be able to report a result or an error. The two sides must stay independent of each other.

The presenter has two upload entry points, uploadImageA and uploadImageB. Both call apis.uploadImage, open the "正在识别证件..." dialog and register a ResultSubscriber through addSubscribe. Each subscriber does what it is told when its response comes back. On success it calls showSuccessImageUploadDataA or showSuccessImageUploadDataB. On error it shows a toast and calls closeWaiteDialog. Nothing connects one call of uploadImageA to the next.

The gap appears when the same side is uploaded twice in a short time. A user who thinks the first photo is blurred and shoots again does exactly this. Both requests are then in flight and the order of their answers is up to the network. Say the first upload of side A gets request number 1 and the retake gets request number 2. If the answer for 1 arrives after the answer for 2, the present code calls showSuccessImageUploadDataA twice, and the last call carries the older photo's recognition. The screen ends up with data that does not match the picture the user just took. The error path is worse in its own way. If request 1 fails while request 2 is still running, the toast appears and the dialog closes, so the user sees a failure and no spinner even though the current recognition may still succeed.

I want each side to remember which of its requests is the current one, and to ignore anything a superseded request reports. The simplest faithful way is a counter per side, uploadSeqA and uploadSeqB. Every call to uploadImageA increments uploadSeqA and captures the new value in a final local seq before subscribing. The anonymous subscriber compares its seq with the field when it is called back. If they differ, a newer upload for that side has started and the callback returns without touching the view or the toast. uploadImageB does the same with its own field.

I considered disposing the earlier subscription instead. That would also free the connection. But it would mean holding on to the subscriber and calling disposal methods that nothing in this presenter uses today. The subscriber is also already registered with addSubscribe, whose bookkeeping lives in the base class and probably keeps its own reference. A counter needs nothing from RxPresenter or ResultSubscriber. It leaves every request registered exactly as now, so clearing subscriptions when the view goes away behaves as before. The cost is that the superseded request still runs to completion. That is harmless here because the response is simply not used.

Keeping two separate counters is deliberate. The front and the back of the card are often uploaded close together, and one must not make the other look stale. With a single shared counter, uploading B right after A would silently drop A's result. With one counter per side, a call to uploadImageB leaves uploadSeqA unchanged, so A's pending answer is still accepted.

Threading needs a thought. The fields are plain ints with no synchronisation. The uploads are started from the view, and rxSchedulerHelper most likely delivers results on the main thread, so the increment and the comparison happen on the same thread. I state that as probable because the scheduler setup lives elsewhere. Overflow of the counter after billions of uploads is not a real concern.

The dialog behaviour of the current request does not change. On success the presenter still leaves the dialog open and lets the view callback decide, and the existing comment on side A still says so. A stale success now leaves the dialog open, which is right because the newer request is still working and will end it. A stale error no longer closes the dialog or toasts. The current request's own error path is unchanged and still does both. Because showWaiteDialog runs again for the retake, the view probably reuses one dialog, and nothing about that changes.

getIDC and submitIDC are left alone. They have no "retake" pattern, and submitting twice is a different question that this change does not address. The view interface is untouched: the same callbacks fire with the same arguments, only less often when requests overlap. The Dagger factory still builds the presenter with the no-argument constructor, and the new fields start at zero without any injection.

The header comment has to grow a sentence. At present it describes the two uploads as differing only in their callback and says nothing about ordering. I add that each side keeps track of its latest request and drops late answers from earlier ones. The inline comment in uploadImageA's success path stays true and stays in place.

Two worked cases. First, side A is uploaded twice: uploadSeqA becomes 1, then 2, and the subscribers hold seq 1 and seq 2. Response 2 arrives first and reaches the view. Response 1 arrives afterwards, and since 1 is not equal to 2 it is dropped, so the view keeps the newer photo's data. Under the present lines the view would have received both, ending on the stale one. Second, side A is uploaded once (uploadSeqA is 1) and side B once (uploadSeqB is 1), and both succeed in either order. Each seq matches its own field, so both callbacks fire exactly as they do today.

A test should drive apis.uploadImage with controllable sources. It should call uploadImageA twice and emit the first response after the second has been issued. Then it should check that showSuccessImageUploadDataA received only the second bean. It should also fail the first request and check that neither the toast nor closeWaiteDialog happens for it, while a failure of the second still triggers both. Finally it should interleave one A and one B upload and check that both results arrive, to pin down that the sides do not interfere.

@@ -3,7 +3,9 @@
  * a waiting dialog and subscribes with a ResultSubscriber bound to this presenter. Parsed results
  * go to a view callback, and on error each method shows a toast with the message and closes the
  * dialog. The two upload methods share the uploadImage endpoint and differ only in the callback, A
- * or B. Their success paths do not close the dialog.
+ * or B. Their success paths do not close the dialog. Each upload side remembers its latest request:
+ * a result or error from an earlier request on the same side that arrives after a newer one has
+ * started is dropped, so a retaken photo is never overwritten by the older one's recognition.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -22,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class IDCActivityPresenter extends RxPresenter<IDCActivityContract.View> implements IDCActivityContract.Presenter {
+    // Number of the most recently started upload for each side; older requests compare against it.
+    private int uploadSeqA;
+    private int uploadSeqB;
+
     @Inject
     public IDCActivityPresenter() {
     }
@@ -67,18 +73,28 @@
 
     @Override
     public void uploadImageA(HashMap<String, RequestBody> map) {
+        // A newer upload of side A supersedes any earlier one still in flight.
+        final int seq = ++uploadSeqA;
         mView.showWaiteDialog("正在识别证件...");
         addSubscribe(apis.uploadImage(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<UploadIDCBean>(this) {
                     @Override
                     protected void onAnalysisNext(UploadIDCBean obj) {
+                        if (seq != uploadSeqA) {
+                            // Superseded by a later upload of side A; drop the stale result.
+                            return;
+                        }
                         // The dialog is not closed here. It stays visible after a successful
                         // upload unless the view callback dismisses it.
                         mView.showSuccessImageUploadDataA(obj);
                     }
                     @Override
                     protected void onErrorNext(String error) {
+                        if (seq != uploadSeqA) {
+                            // The newer upload is still running; keep its dialog open.
+                            return;
+                        }
                         ToastUtil.showToast(error);
                         mView.closeWaiteDialog();
                     }
@@ -87,16 +103,26 @@
     }
     @Override
     public void uploadImageB(HashMap<String, RequestBody> map) {
+        // A newer upload of side B supersedes any earlier one still in flight.
+        final int seq = ++uploadSeqB;
         mView.showWaiteDialog("正在识别证件...");
         addSubscribe(apis.uploadImage(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<UploadIDCBean>(this) {
                     @Override
                     protected void onAnalysisNext(UploadIDCBean obj) {
+                        if (seq != uploadSeqB) {
+                            // Superseded by a later upload of side B; drop the stale result.
+                            return;
+                        }
                         mView.showSuccessImageUploadDataB(obj);
                     }
                     @Override
                     protected void onErrorNext(String error) {
+                        if (seq != uploadSeqB) {
+                            // The newer upload is still running; keep its dialog open.
+                            return;
+                        }
                         ToastUtil.showToast(error);
                         mView.closeWaiteDialog();
                     }
